A point with no position, latitude 0 and longitude 0, is rejected by isValid. Converting it for a map can still move it slightly off zero, so the result looks like a real place. Converted points should stay exactly (0, 0), so missing positions remain recognisable.

isValid treats exactly (0, 0) as no position, but the conversions do not share that view. getBaidu returns early only for BD09 points, so an empty WGS84 or GCJ02 point goes on through toGcj and then takes the Baidu shift. In the other direction, toGcj returns the input unchanged only for GCJ02 points and for WGS84 points outside the China box, so an empty BD09 point has a shift undone that it never had. In both cases a missing position turns into a spot in the Gulf of Guinea that isValid accepts.

With the Baidu shift adding 0.006 to latitude and 0.0065 to longitude, a WGS84 point at (0, 0) comes out of getBaidu today as (0.006, 0.0065). A BD09 point at (0, 0) comes out of getGoogle as roughly (-0.006, -0.0065). Wrapped in a VLatLng again, both pass isValid. Under the new conditions both getters give (0, 0), which isValid still rejects. Callers elsewhere in the program compare latitude and longitude with 0.0 or ask isValid, so keeping the exact zeros is what makes those checks work after a conversion.

I put the zero test in one private method, isUnset, and let isValid, toGcj and getBaidu all use it, so they cannot drift apart. Returning null from the getters would also signal a missing position, but callers chain straight on the result and would crash. Using !isValid() as the condition would be too wide: it would also change what out-of-range coordinates convert to, and that is a separate question. Only the pair counts as unset, so a point on the equator or on the prime meridian with one non-zero coordinate converts as before.

A caller that passes getBaidu to an address lookup without checking first will now send (0, 0) instead of the shifted pair; how that lookup responds still has to be checked. A test should pin (0, 0) for all three types through both getters, a point such as (0, 100) that must still be shifted for Baidu, and isValid staying false for (0, 0). The description at the top of the file also needs to mention the exception, since it says only BD09 points escape the Baidu shift.

@@ -3,8 +3,8 @@
  * map library needs. toGcj brings any point to GCJ02. It undoes the Baidu shift for BD09 points,
  * applies the offset polynomials to WGS84 points inside a rough China box, and leaves WGS84 points
  * outside that box unchanged. getGoogle returns that GCJ02 result, and getBaidu applies the Baidu
- * shift on top of it unless the point is already BD09. toJson and the JSONObject constructor use
- * the same three keys.
+ * shift on top of it unless the point is already BD09. A (0, 0) point means no position and passes
+ * through both conversions as it is. toJson and the JSONObject constructor use the same three keys.
  */
 package com.bririrex.app.sdk.bz.map.modle;
 
@@ -75,7 +75,15 @@
 
     public boolean isValid() {
         // Bounds are inclusive, exactly (0, 0) is rejected, and NaN fails both comparisons.
-        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180 && !(latitude == 0 && longitude == 0);
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180 && !isUnset();
+    }
+
+    /**
+     * Exactly (0, 0) stands for no position. The Baidu shift adds about 0.006 to latitude and 0.0065
+     * to longitude, so shifting such a point either way would make it pass isValid.
+     */
+    private boolean isUnset() {
+        return latitude == 0 && longitude == 0;
     }
 
     public boolean outOfChina() {
@@ -84,7 +92,8 @@
     }
 
     private double[] toGcj() {
-        if (gpsType == GPS_GCJ02) {
+        // An unset point has nothing to convert, whatever its type.
+        if (gpsType == GPS_GCJ02 || isUnset()) {
             return new double[]{latitude, longitude};
         }
         if (gpsType == GPS_BD09) {
@@ -135,8 +144,8 @@
     }
 
     public com.baidu.mapapi.model.LatLng getBaidu() {
-        // BD09 points are returned unchanged; every other type goes through GCJ02 first.
-        if (gpsType == GPS_BD09) {
+        // BD09 and unset points are returned unchanged; everything else goes through GCJ02 first.
+        if (gpsType == GPS_BD09 || isUnset()) {
             return new com.baidu.mapapi.model.LatLng(latitude, longitude);
         }
         double[] gcj = toGcj();
